The progress dialog used for long jobs such as printing or archiving gives the user no way out. It is modal, has no close decoration, and ignores the window close request, so once a slow job starts the user can only wait, even after realising they picked the wrong thing. Callers should be able to opt in, per dialog, to letting the user abort with a Cancel button or the Escape key. When the user aborts, the caller should get a clear, distinguishable outcome. Dialogs that don't opt in must look and behave exactly as today.

Today the dialog is built in initComponents as an undecorated, modal JDialog with DO_NOTHING_ON_CLOSE and a wait cursor, holding only an indeterminate JProgressBar whose painted string carries the job's messages. run starts a SwingWorker whose doInBackground waits on openedLatch until the dialog is shown, then calls job.call. done disposes the dialog, which releases the blocking setVisible(true). run then returns worker.get(), unwrapping an ExecutionException into the job's own exception. Nothing in this arrangement lets the user stop the job. The dialog deliberately blocks every ordinary way of closing it, and no other control exists.

The need comes straight from that design. Blocking the close button makes sense, because closing the window without stopping the worker would leave run's caller in a confusing state. The cure is a proper cancel path that stops the worker and lets done tear the dialog down as it already does. SwingWorker already supports this through cancel(true). It interrupts the background thread, it marks the future as cancelled so that done runs on the event thread, and worker.get() then throws CancellationException. So the new path reuses the existing shutdown sequence rather than adding a second one.

I make it opt-in through a public setCancellable(boolean), with a matching isCancellable(), and leave cancelling off by default. The callers I know of, the archive panel and the page viewer, construct the dialog with just a parent window and call run. They must keep the exact same look and must not start receiving CancellationException from a key press they never asked for. Reusing the dialog's other settings would not have worked here. The constructor is shared by every caller, and a constructor flag would force a second constructor. A setter called before run keeps the single constructor untouched.

The control is a JButton labelled "Cancel", placed at BorderLayout.EAST of the content pane, next to the bar, which still sits in the centre through the existing add(bar). The button starts invisible, and BorderLayout ignores invisible components, so the initial pack produces the same size as before for existing callers. setCancellable toggles visibility, then repacks and recentres, which is why it has to be called before run. Because the whole dialog has a wait cursor, I give the button the default cursor so it reads as clickable. Escape is bound on the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW, sharing one ActionListener with the button.

Both triggers go through a private cancel(). It does nothing unless the dialog is cancellable and a worker is active. That check matters for Escape: the key binding exists on every dialog, but on a non-cancellable one the button is invisible and the key must stay inert. cancel disables the button so a second click cannot cause a second request, then calls cancel(true) on the active worker. To reach the worker I keep it in a field, activeWorker, typed as SwingWorker<?, String> because run is generic in T. run assigns the field just before worker.execute().

setMessage needs one adjustment. It widens the dialog when the message's preferred label width plus 20 exceeds the current width. With a visible button, the bar only gets what is left after the button, so the same rule would clip the text. I add the button's preferred width to that sum when the dialog is cancellable, and add zero otherwise. Take a non-cancellable dialog and a message whose label is wider than the packed dialog: the old and new code both call setSize(msgWidth + 20, height), so nothing changes. For a cancellable dialog the target becomes msgWidth plus the button width plus 20, which leaves the bar the same room for text that it would have had without the button.

After a cancel, the worker thread may still publish messages if the job doesn't react to the interrupt at once. process could then call setMessage on a dialog that done has already disposed, resizing and recentring a dead window. So process now returns early when isCancelled() is true. Cancelling before the dialog has opened can't happen, because the button is only reachable once the dialog is visible. If cancel did somehow land while doInBackground is still in openedLatch.await(), the interrupt would surface as InterruptedException and the worker would still count as cancelled.

The main caveat is cooperation. cancel(true) only interrupts, so a job that never checks for interrupts or blocks in uninterruptible I/O keeps running in the background after run has already thrown. That can't be fixed from this class without changing the Job contract, which lives elsewhere. I document it on setCancellable instead. run's javadoc also states that a user abort surfaces as java.util.concurrent.CancellationException. That is an unchecked exception, and it passes straight through the existing catch, which only handles ExecutionException. The exception unwrapping for real job failures stays exactly as it is.

activeWorker is never cleared after run. That is harmless: cancel on a finished worker returns false and has no effect, and the dialog is disposed by then anyway. It is also overwritten if someone calls run again. I don't add a message such as "Cancelling…" to the bar, because done disposes the dialog on the event thread right after the cancel, so the text would never be seen.

Imports need BorderLayout, ActionEvent, ActionListener, KeyEvent, JButton, JComponent and KeyStroke. CancellationException appears only in javadoc as a fully qualified link, so it needs no import. No caller has to change. Existing calls get a dialog that looks the same, still ignores Escape, and returns or throws exactly as today.

A test should pin down three things. First, a default dialog has an invisible cancel button, and a simulated Escape on it leaves the job running to its normal result. Second, on a cancellable dialog running a job that sleeps in an interruptible way, clicking the button makes run throw CancellationException, disposes the dialog, and interrupts the job's thread. Third, messages published after cancellation don't resize the disposed dialog, and setMessage on a cancellable dialog makes it at least the message width plus the button width plus 20 wide.

@@ -1,8 +1,12 @@
 package com.a.c.b;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.print.PrinterException;
@@ -10,9 +14,12 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -21,17 +28,42 @@
 public class ProgressDialog extends JDialog {
     private final JProgressBar bar = new JProgressBar();
     private final CountDownLatch openedLatch = new CountDownLatch(1);
+    private final JButton cancelButton = new JButton("Cancel");
+    private SwingWorker<?, String> activeWorker;
 
     public ProgressDialog(Window parent) {
         super(parent);
         initComponents();
     }
 
+    /**
+     * Lets the user abort the running job with a Cancel button or the Escape key.
+     * Must be called before {@link #run(Job)}. Cancelling interrupts the job's thread;
+     * a job that ignores interruption keeps running in the background.
+     */
+    public void setCancellable(boolean cancellable) {
+        cancelButton.setVisible(cancellable);
+        pack();
+        setLocationRelativeTo(getParent());
+    }
+
+    public boolean isCancellable() {
+        return cancelButton.isVisible();
+    }
+
+    private void cancel() {
+        if (isCancellable() && activeWorker != null) {
+            cancelButton.setEnabled(false);
+            activeWorker.cancel(true);
+        }
+    }
+
     private void setMessage(String message) {
         final int msgWidth = new JLabel(message).getPreferredSize().width;
+        final int buttonWidth = isCancellable() ? cancelButton.getPreferredSize().width : 0;
         Dimension dim = getSize();
-        if (dim.width < msgWidth + 20) {
-            setSize(msgWidth + 20, dim.height);
+        if (dim.width < msgWidth + buttonWidth + 20) {
+            setSize(msgWidth + buttonWidth + 20, dim.height);
             setLocationRelativeTo(getParent());
         }
         bar.setString(message);
@@ -54,10 +86,27 @@
         bar.setStringPainted(true);
         add(bar);
 
+        ActionListener cancelAction = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        };
+        cancelButton.setCursor(Cursor.getDefaultCursor());
+        cancelButton.setVisible(false);
+        cancelButton.addActionListener(cancelAction);
+        add(cancelButton, BorderLayout.EAST);
+        getRootPane().registerKeyboardAction(cancelAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         pack();
         setLocationRelativeTo(getParent());
     }
 
+    /**
+     * Runs the job while showing the dialog. If the dialog is cancellable and the user
+     * cancels, this throws {@link java.util.concurrent.CancellationException}.
+     */
     public <T> T run(final Job<T> job) throws Exception {
         final SwingWorker<T, String> worker = new SwingWorker<T, String>() {
 
@@ -79,12 +128,14 @@
 
             @Override
             protected void process(List<String> chunks) {
+                if (isCancelled()) return;
                 for (String msg : chunks) {
                     setMessage(msg);
                 }
             }
         };
 
+        activeWorker = worker;
         worker.execute();
 
         if (SwingUtilities.isEventDispatchThread()) {
